Every time new data arrives for the collapsible toolbar, its header view is thrown away and inflated again, even when the new item has the same type as the one on display. Anything the view itself holds, such as focus or an inner scroll position, is lost, and the inflation is wasted. Updates of the same item type should refresh the existing header view in place. A different item type must still replace the header entirely.

Today onChanged calls createViewHolder for every non-null event, binds event.item to the new holder, empties the collapsible container with removeAllViewsInLayout and adds the new itemView. Nothing remembers the previous holder, so the code cannot tell a refresh of the same header from a switch to another one. A header that only changes its text still gets a new view, and state living in the old view goes with it.

Holders made by an item adapter are meant to be bound more than once, so calling bind again on the current one is the natural way to refresh it. I keep a small private record of the header on display: its itemView, the data it was created for, and a function that binds newer data to its holder. The function captures the holder, so the observer does not have to name the holder's type. I compare item types through the stored data for the same reason: the existing call passes itemType straight through, and I need only equality on it. Comparing whole items instead would not help, because the interesting case is precisely a changed item of an unchanged type.

Matching types are not enough to reuse the view. The fragment may probably rebuild its view hierarchy while the observer survives, and then the remembered view belongs to an old container. Other code could also clear the container or add to it. So I reuse the header only when the container has exactly one child and that child is the remembered itemView. In every other case the observer creates a holder and swaps the children as it does now, which keeps the rule that the container holds only the bound item view after each update.

Take two events in a row whose items both have type A. Under the present lines createViewHolder runs twice, and the second itemView replaces the first. Under the new lines the first event creates the header, and the second finds it as the only child, binds the new item to it and leaves the container's children alone. If a third event has type B, the types differ, so a new holder is created, the A view is cleared out and the B view becomes the only child.

The order of work stays the same: the holder is obtained, then the background is applied, then the item is bound, and only then do the children change. The remembered header is updated after addView, so a failure while creating or binding a replacement does not record a header that never reached the container. A null backgroundColor still leaves the current background. The cost is that the observer now holds a reference to the view and to the data that created it until another header replaces them; whether that outlasts the fragment's view depends on how the observer is registered, which is worth checking.

A test should send two events of one type and assert that createViewHolder is called once, that the child is the same instance, and that bind receives the second item. It should also send a different type and check that a new view is the only child. A last case should empty the container between two events of the same type and expect a fresh holder. The class description at the top also needs to mention the in-place refresh, since it says that a holder is created for each item.

@@ -1,11 +1,13 @@
 /*
  * Puts each non-null CollapsibleToolbarData into the fragment's collapsible container. It creates
  * a view holder for the item's type, binds the item, and makes the holder's view the container's
- * only child. It also applies the optional background, sets the toolbar's app-bar scroll flags and
+ * only child. If the child on display already has that type, it is bound to the new item instead.
+ * It also applies the optional background, sets the toolbar's app-bar scroll flags and
  * registers the fragment as the app bar's offset listener.
  */
 package toolbar
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.binding.CoordinatorScreenBinding
 import bet.thescore.android.ui.recyclerview.ListFragment
@@ -15,30 +17,45 @@
     private val fragment: ListFragment
 ) : Observer<CollapsibleToolbarData?> {
 
+    // The view on display, the data it was created for, and the binding of newer data to it
+    private class Header(
+        val createdFor: CollapsibleToolbarData,
+        val itemView: View,
+        val bind: (CollapsibleToolbarData) -> Unit
+    )
+
+    private var shownHeader: Header? = null
+
     override fun onChanged(event: CollapsibleToolbarData?) {
         // A null value is logged and not passed on
         if (event == null) {
             timber.log.Timber.w("Null detected for non-null type for: ${CollapsibleToolbarData::class.simpleName}, not emitting data.")
             return
         }
-        val itemAdapter = fragment.itemAdapter
-        val viewHolder = itemAdapter.createViewHolder(
-            fragment.collapsibleContainer,
-            event.item.itemType,
-            fragment
-        )
+        val container = fragment.collapsibleContainer
+        // The header is reused only while it is still the single child of the current container
+        val reusableHeader = shownHeader?.takeIf {
+            it.createdFor.item.itemType == event.item.itemType &&
+                    container.childCount == 1 && container.getChildAt(0) === it.itemView
+        }
+        val header = reusableHeader ?: fragment.itemAdapter
+            .createViewHolder(container, event.item.itemType, fragment)
+            .let { viewHolder ->
+                Header(event, viewHolder.itemView) { data -> viewHolder.bind(data.item) }
+            }
         // The value is handed to setBackgroundResource, so it must be a resource id; null leaves
         // the current background.
         event.backgroundColor?.let { backgroundColor ->
             (fragment.binding as CoordinatorScreenBinding).collapsibleToolbar
                 .setBackgroundResource(backgroundColor)
         }
-        viewHolder.bind(event.item)
-        fragment.collapsibleContainer.run {
+        header.bind(event)
+        if (reusableHeader == null) container.run {
             // Old children are cleared first, so after each update the container holds only the
             // newly bound item view.
             removeAllViewsInLayout()
-            addView(viewHolder.itemView)
+            addView(header.itemView)
+            shownHeader = header
         }
 
         with((fragment.binding as CoordinatorScreenBinding).collapsibleToolbar) {
